The dialog can only show a message. Its layout has a title area and three buttons, but nothing lets a caller set a title or button labels. The second and third buttons can't be given a listener from outside either, since only the first button's listener is public.

Callers should be able to:
- give the dialog a title,
- give any of the three buttons a label and, optionally, a click handler,
- see labelled buttons and the title actually show.

Labels and title should survive the dialog being recreated, the way the message does. Existing uses of the message-only dialog must behave exactly as today.

Today the fragment is built through newInstance(msg). That puts a single "msg" string into the arguments. onViewCreated copies it into alertMessage and makes contentPanel visible when the message is non-empty. The view lookups in onViewCreated already fetch topPanel, alertIcon, alertTitle and titleDivider, but nothing is ever done with them. The title area therefore always keeps whatever visibility the layout gives it, and there is no way to put text into it.

The buttons are in a similar state. The three buttons are wired to either a caller's listener or the dialog itself, but their text is never set. So they show whatever the layout says.

Only button1Listener is public. button2Listener and button3Listener are private, and no code in the class assigns them. As written, the branches for "button 2 has its own listener" and "button 3 has its own listener" can never be reached. Button 3 can never be shown by a caller at all. Button 2 can only be shown through forceShowButton, and then it can only dismiss.

I want a way to set a title and to configure each button with a label and an optional listener. It should sit next to newInstance, which is already the entry point callers use.

For the title I add an overload newInstance(title, msg) and a chaining setTitle. For the buttons I add setButton(which, label, listener), with which being 1, 2 or 3 and anything else rejected with an IllegalArgumentException. Both setters return the dialog so a caller can write the whole configuration in one expression before showDialog.

The one-argument newInstance stays exactly as it is. The new overload builds on it, so existing callers get the same bundle they get today.

Where to keep the values matters. The message lives in the arguments bundle, and that bundle is what a DialogFragment gets back after the system recreates it, so the title and the labels go there too. They are stored under "title" and "button1" to "button3", using getCharSequence/putCharSequence so styled text works.

The listeners cannot go into a bundle. They stay in the existing fields, and setButton simply assigns the right one. This keeps button1Listener public and unchanged for anyone who sets it directly today. It also means the existing comment about setting things before the view is created keeps applying. I extend it to say that the title and labels are read in onViewCreated as well.

I considered making the private fields public like button1Listener. That would expose two more mutable fields and still leave no way to set a label, so one method covering both is the cleaner shape.

In onViewCreated, the title is handled the same way as the message. If the stored title is non-empty, it is written into alertTitle, and topPanel, the title view and titleDivider are made visible. For that I change the alertTitle lookup to a TextView. In the holo alert layout that view is probably a TextView subclass, which is worth confirming when testing.

An empty or missing title leaves all three with the layout's visibility, exactly as today. I leave alertIcon untouched, since there is no icon to set and a title without an icon is the normal case.

Showing the title needs makeVisible to handle several views. The current makeVisible loops only over index 0, so passing three views would silently update just topPanel. I change it to walk every view it is given and to skip null entries, in case the layout lacks one of them. Every existing call passes exactly one non-null view, so those calls behave as before. A call with no views now does nothing instead of throwing, though nothing makes such a call.

The button wiring is three near-copies of the same decision, each with slightly different visibility rules. Adding labels to each copy would triple the new logic, so I fold them into one helper, bindButton. It reads the label for that button from the arguments and sets it if non-empty. It wires the given listener, or the dialog itself when the listener is null, so a click goes through onClick, ClickCounter and eventually handleButtonClick, which dismisses. Finally it makes the button visible if asked to or if it got a label.

The call sites pass exactly the old visibility rules. Button 1 is passed false, because today it is never made visible. Button 2 is passed "has listener or forceShowButton". Button 3 is passed "has listener". A label is the only new reason a button becomes visible, which matches the idea that a caller who names a button wants it shown.

The order of setOnClickListener and setVisibility swaps for button 3 and for button 2 when it has its own listener, which has no visible effect.

Two examples. First, newInstance("Disk full") with nothing else set. Before: message shown, contentPanel visible, all three buttons wired to the dialog, button visibility and labels from the layout, title area from the layout. After: the "title" and "buttonN" keys are absent, so getCharSequence returns null, TextUtils.isEmpty is true, and every branch falls through to exactly the same result.

Second, newInstance("Error", "Disk full").setButton(2, "Close", null). Today this cannot be expressed. Afterwards the title area shows "Error" with topPanel and titleDivider visible. btn2 reads "Close", is made visible because it has a label, and is wired to the dialog, so tapping it dismisses through handleButtonClick, since its id is button2.

Some edge cases. setButton with a null label stores null and the button keeps the layout text. setButton(3, null, listener) shows button 3 because it has a listener, as the old branch intended. Calling setButton twice for the same button just overwrites label and listener.

After recreation, labels and title come back from the arguments but listeners are gone. A button that had a caller's listener then falls back to dismissing. That is the same situation button1Listener is already in today, and I document it on setButton rather than pretend otherwise.

The setters call getArguments() directly, so they assume the instance came from newInstance. That is also what onViewCreated already assumes when it reads "msg".

The class header comment currently describes a message-only dialog. It says the listener fields and forceShowButton are read only in onViewCreated. I rewrite it to mention the title, the labels, setButton and the recreation caveat. I also replace the button 2 comment inside onViewCreated, because the visibility rules now include labels.

The consumer of handleButtonClick, the click closure, still casts state[0] to AppDialog and state[1] to View. Neither onClick nor handleButtonClick changes, so that path is untouched.

A test should check the following:
- A message-only dialog leaves topPanel and the button texts and visibilities as the layout defines them.
- A title makes topPanel, alertTitle and titleDivider visible with the given text.
- A label on each of the three buttons sets its text and makes it visible.
- A button given a listener calls that listener instead of dismissing.
- A button without a listener still dismisses.
- setButton(0, …) and setButton(4, …) throw.
- The title and labels are still present in getArguments() after a save and restore of the fragment.

@@ -1,11 +1,14 @@
 /*
- * Shows a plain message dialog as a support DialogFragment, built from the alert_dialog_holo
- * layout with up to three buttons. newInstance stores the message in the arguments, showDialog
- * adds the fragment under a counter-based tag, and onViewCreated fills in the message and wires
- * each button either to a supplied listener or to the dialog itself. The dialog's own listener
- * wraps each click in a join point and closure and passes it to ClickCounter; the closure later
- * calls handleButtonClick to dismiss. The listener fields and forceShowButton are read only in
- * onViewCreated, so they must be set before the view is created.
+ * Shows a message dialog with an optional title as a support DialogFragment, built from the
+ * alert_dialog_holo layout with up to three buttons. newInstance stores the title and message in
+ * the arguments, setTitle and setButton add a title, button labels and button listeners,
+ * showDialog adds the fragment under a counter-based tag, and onViewCreated fills in the title,
+ * message and labels and wires each button either to a supplied listener or to the dialog itself.
+ * The dialog's own listener wraps each click in a join point and closure and passes it to
+ * ClickCounter; the closure later calls handleButtonClick to dismiss. The title, labels, listener
+ * fields and forceShowButton are read only in onViewCreated, so they must be set before the view
+ * is created. The title and labels live in the arguments and survive the dialog being recreated;
+ * the listeners do not, and a recreated button without its listener falls back to dismissing.
  */
 package com.melvitix.vpplus.ui.dialog;
 
@@ -88,6 +91,46 @@
         return fragment;
     }
 
+    public static AppDialog newInstance(String title, String msg) {
+        AppDialog fragment = newInstance(msg);
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    /**
+     * Sets the title shown above the message. A null or empty title leaves the title area with
+     * the layout's visibility. Must be called before the dialog's view is created.
+     */
+    public AppDialog setTitle(CharSequence title) {
+        getArguments().putCharSequence("title", title);
+        return this;
+    }
+
+    /**
+     * Sets the label and listener of button 1, 2 or 3. The label is kept in the arguments so it
+     * survives the dialog being recreated; the listener is not. A null listener leaves the button
+     * wired to the dialog, so a click dismisses it. A button with a non-empty label is made
+     * visible, and so are buttons 2 and 3 when they have a listener. Must be called before the
+     * dialog's view is created.
+     */
+    public AppDialog setButton(int which, CharSequence label, View.OnClickListener listener) {
+        switch (which) {
+            case 1:
+                button1Listener = listener;
+                break;
+            case 2:
+                button2Listener = listener;
+                break;
+            case 3:
+                button3Listener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("No button " + which);
+        }
+        getArguments().putCharSequence("button" + which, label);
+        return this;
+    }
+
     // Shows the dialog under a unique tag.
     public final void showDialog(FragmentManager fragmentManager) {
         String tag = "AppDialog" + tagCounter.getAndIncrement();
@@ -110,7 +153,7 @@
         View contentPanel = view.findViewById(R.id.contentPanel);
         View buttonPanel = view.findViewById(R.id.buttonPanel);
         View icon = view.findViewById(R.id.alertIcon);
-        View title = view.findViewById(R.id.alertTitle);
+        TextView title = (TextView) view.findViewById(R.id.alertTitle);
         TextView text = (TextView) view.findViewById(R.id.alertMessage);
         View titleDivider = view.findViewById(R.id.titleDivider);
         Button btn1 = (Button) view.findViewById(R.id.button1);
@@ -126,44 +169,50 @@
             makeVisible(contentPanel);
         }
 
-        // Button 1
-        if (button1Listener == null)
-            btn1.setOnClickListener(this);
-        else
-            btn1.setOnClickListener(button1Listener);
-
-        // Button 2
-        if (button2Listener != null) {
-            // Button 2 is made visible when it has its own listener or when forceShowButton is
-            // set. Otherwise it keeps the layout's visibility, but a click on it still dismisses
-            // the dialog.
-            makeVisible(btn2);
-            btn2.setOnClickListener(button2Listener);
-        } else if (forceShowButton) {
-            btn2.setOnClickListener(this);
-            makeVisible(btn2);
-        } else {
-            btn2.setOnClickListener(this);
-        }
-
-        // Button 3
-        if (button3Listener == null)
-            btn3.setOnClickListener(this);
-        else {
-            // Button 3 is made visible only when it has its own listener.
-            makeVisible(btn3);
-            btn3.setOnClickListener(button3Listener);
-        }
-    }
-
-    /**
-     * At least one view must be passed; every call here passes exactly one.
+        // Title
+        CharSequence titleText = getArguments().getCharSequence("title");
+        // A null or empty title leaves the title area with the layout's visibility.
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+            makeVisible(topPanel, title, titleDivider);
+        }
+
+        // Button 1 is made visible only when it has a label.
+        bindButton(btn1, 1, button1Listener, false);
+
+        // Button 2 is made visible when it has its own listener, a label, or when forceShowButton
+        // is set. Otherwise it keeps the layout's visibility, but a click on it still dismisses
+        // the dialog.
+        bindButton(btn2, 2, button2Listener, button2Listener != null || forceShowButton);
+
+        // Button 3 is made visible when it has its own listener or a label.
+        bindButton(btn3, 3, button3Listener, button3Listener != null);
+    }
+
+    /**
+     * Gives a button its label from the arguments and its click listener, falling back to the
+     * dialog itself so that a click dismisses it. The button is made visible when show is set or
+     * when it has a non-empty label; otherwise it keeps the layout's visibility.
+     */
+    private void bindButton(Button button, int which, View.OnClickListener listener, boolean show) {
+        CharSequence label = getArguments().getCharSequence("button" + which);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            show = true;
+        }
+        button.setOnClickListener(listener == null ? this : listener);
+        if (show) {
+            makeVisible(button);
+        }
+    }
+
+    /**
+     * Makes every given view visible. Views that are already visible, and null entries for views
+     * the layout does not contain, are left alone.
      */
     private static void makeVisible(View... views) {
-        // Only the first view is updated.
-        for (int i = 0; i < 1; i++) {
-            View view = views[0];
-            if (view.getVisibility() != View.VISIBLE) {
+        for (View view : views) {
+            if (view != null && view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
         }
